The synthetic QA queue can return a track at a position that does not exist. A negative `currentTrackIndex` in the request body is taken at face value, so the next track gets a zero or negative index, and sometimes a negative duration. The largest possible index wraps round and gives a track where the queue should be finished. Track positions should always run from one up to the limit. A negative requested index should count as unreadable, a negative current track number as zero, and any index at or past the limit should finish the queue. Ordinary requests must keep their results.

`nextTrackJson` works out the next position by adding one to a current index. That index comes from `currentTrackIndex` in the request body, or from the current track's `number` when the field cannot be read. The result is then compared with the track limit: if it is greater, only the finished marker goes back, otherwise a full track is built.

The weak point is that this comparison is the only check on the index, and it only looks upwards. The code already accepts that the body may be useless, since any failure while reading it turns into null and leads to the fallback. But a value that parses cleanly and still names no position is trusted completely. A negative number is exactly that case, and the fallback that would give a sensible answer is never consulted.

Take a limit of 5, a current track number of 3 and a body with `currentTrackIndex` of -10. Today `nextIndex` is -9, which is not greater than 5, so a track is built with the id `t-9`. By the duration rule of 60000 ms per step plus 300000, its length is -240000 ms. With the new lines the -10 is set aside, the track number 3 takes its place, and the next index is 4, with the id `t4` and a duration of 540000 ms. A milder case is -1, which today gives `t0` and afterwards also gives `t4`.

The other end fails for a different reason. With `currentTrackIndex` at 9223372036854775807 the sum overflows, and `nextIndex` becomes -9223372036854775808. That is below any limit, so the request furthest past the end of the queue is the one that gets a track instead of the finished marker. The cause is the order of the two steps: the addition happens first and the bound is tested on its result.

I fix that by testing the current index before stepping. `currentIndex >= playQueueTrackLimit` means the same as the present test for every value where adding one does not overflow, and it is also right for the largest long. Once that test has let a value through, the index is below an int limit, so adding one cannot wrap. `Math.addExact` would also notice the overflow, but it throws, and I would then have to translate the exception into the finished marker. Changing the order is simpler and leaves no special case.

For negative values I considered clamping the requested index to zero. That would restart the queue at track one whenever a client sends nonsense, although the session knows which track is current. The code already has a better answer for a body it cannot use, namely the track number, so a negative index should take the same route. Returning null is another option, but null already means that this provider does not apply to the queue, and that would be misleading here.

The fallback needs a floor too. If `number` itself were negative, the same bad index would come back by the other path. I don't know whether a session ever holds such a number; probably it is rare. There is no third source to ask, so here zero is the sensible reading, and the next track is then the first one. Zero stays a valid current index on both paths, because its successor is one.

Reading the field and judging it belong together, so I put both into a small private helper that returns the index or null. It keeps the wide `catch (Throwable e)`, so a missing field, an unparsable body or a null on the way to it still ends in the fallback as it does today. With a plain null return there is no need to wrap the exception in a `Result.Failure` and unwrap it again a line later, and the `kotlin.Result` import goes with it.

Some comments have to follow. The opening description says the track number is used when the field cannot be read, which would no longer be the whole rule. The example beside the limit check is phrased in terms of `nextIndex` being past the limit, while the test will look at the current index. The comment on the duration can also state its lowest value, since an index of one gives 360000 ms and nothing smaller can occur any more.

For callers the signature and the JSON shape are unchanged. One part of the program builds the provider from a queue handle, and another passes the returned string straight on, so both still compile. What they would notice is limited to negative indexes, negative track numbers and the overflow. With a limit of 5, a requested 4 still gives track 5, and a requested 5 still gives the finished marker.

A test should pin down those two boundary values first, so that the reordered comparison is known not to shift the end of the queue. Next come a requested -1 and -10 with a track number of 3, both expecting index 4, and the largest long, expecting only the finished marker. An absent field with a track number of -2 should give index 1, and a requested 0 should give index 1 even when the track number is 3, which shows that zero is not mistaken for an unusable value.

@@ -2,12 +2,12 @@
  * Produces JSON for a synthetic next track when the current session's queue id starts with
  * "emp-test-" and a positive track limit is supplied. The next index is the request body's
  * currentTrackIndex plus one, or the current track's number plus one when that field cannot be
- * read. Past the limit, the result only marks the queue finished. Otherwise it builds a track that
+ * read or is negative. A negative track number counts as zero, so the next index is never below
+ * one. Past the limit, the result only marks the queue finished. Otherwise it builds a track that
  * reuses the session's queue id, its first primary item text and its stream id.
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +28,7 @@
     }
 
     // Builds the next synthetic QA track for "emp-test-" queues, or null when not applicable.
+    // A track that is built always has an index from one up to the track limit, both included.
     public final String nextTrackJson(final TrackInfo trackInfo) {
         try {
             TrackInfo playbackSessionCurrent = session.current();
@@ -43,22 +44,20 @@
             }
 
             final int playQueueTrackLimit = num.intValue();
-            Object currentIndexResult;
-            try {
-                currentIndexResult = new JSONObject(trackInfo.request.body).getLong("currentTrackIndex");
-            } catch (Throwable e) {
-                // Any failure, such as a missing field or an unparsable body, is kept as a
-                // Result.Failure and becomes null below instead of being thrown.
-                currentIndexResult = new Result.Failure(e);
-            }
-            Long currentIndex = (Long) (!(currentIndexResult instanceof Result.Failure) ? currentIndexResult : null);
-            long nextIndex = (currentIndex != null ? currentIndex.longValue() : playbackSessionCurrent.number) + 1L;
-            // Example: limit 5 and currentTrackIndex 5 give nextIndex 6, which is past the limit,
-            // so only the finished marker is returned; currentTrackIndex 4 gives 5 and a full
-            // track.
-            if (nextIndex > playQueueTrackLimit) {
+            Long requestedIndex = requestedTrackIndex(trackInfo);
+            // The track number is the last resort, so a negative one counts as zero and the queue
+            // goes on with its first track.
+            long currentIndex = requestedIndex != null
+                    ? requestedIndex.longValue()
+                    : Math.max(0L, playbackSessionCurrent.number);
+            // The limit is checked before one is added, because Long.MAX_VALUE plus one wraps to a
+            // negative index that would look like it is within the limit.
+            // Example: limit 5 and currentTrackIndex 5 leave no next track, so only the finished
+            // marker is returned; currentTrackIndex 4 gives nextIndex 5 and a full track.
+            if (currentIndex >= playQueueTrackLimit) {
                 return "{\"isQueueFinished\":true}";
             }
+            long nextIndex = currentIndex + 1L;
 
             // substringBefore returns the whole id when it has no '#'. Example: stream id abc#old
             // with nextIndex 3 ends up as abc#qa-3.
@@ -75,7 +74,7 @@
             }
 
             // The duration grows with the index at 60000 ms per step plus 300000, so index 3 gives
-            // 480000 ms.
+            // 480000 ms. The lowest index is 1, so it is never shorter than 360000 ms.
             return new JSONObject().put("isQueueFinished", false).put("track", new JSONObject().put("trackId", "t" + nextIndex)
                     .put("playQueueId", playbackSessionCurrent.secondaryText).put("trackIndex", nextIndex).put("stream",
                             new JSONObject().put("url", nativeStreamUrl))
@@ -92,6 +91,22 @@
         }
     }
 
+    // Reads currentTrackIndex from the request body, or gives null when the body holds no usable
+    // position.
+    private static Long requestedTrackIndex(TrackInfo trackInfo) {
+        long index;
+        try {
+            index = new JSONObject(trackInfo.request.body).getLong("currentTrackIndex");
+        } catch (Throwable e) {
+            // Any failure, such as a missing field or an unparsable body, gives null instead of
+            // being thrown.
+            return null;
+        }
+        // Zero is kept, since the track after it is the first one. A negative index names no
+        // position and is treated like a missing field.
+        return index < 0L ? null : Long.valueOf(index);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
